The screen that a replay lambda targets is picked by a bare number: 0 for the account panel, 1 for login, 2 for home, 3 or 4 for the account section, and anything else for the update-required content. That mapping exists only in a header comment, so callers write magic numbers such as 5 and nothing ties those numbers to the switch. Every branch also repeats the same flag computation. Please rework the class so each target screen has a readable name callers can use and build a replay from. Every existing mode number must still reach the same screen with the same flags.

The class stores an account, an isTv flag, a changed value and a mode. On invoke it casts the first argument to the composer, then switches on the stored mode. Every branch computes `M.d_2.T(this.changed | 1)` and passes the result, with the stored account and isTv, to one of five screen functions. Mode 0 goes to `PlayerControls.AccountPanel`, 1 to `p0.c_2.LoginScreen`, 2 to `S3.d_2.HomeScreen`, 3 and 4 both to `AccountScreens.AccountSection`, and every other value falls into the default branch that calls `AppUtils.UpdateRequiredContent`.

The weakness is that the mode is a raw int whose meaning lives only in the class comment. The update-required path in `AppUtils` builds its replay with `new AccountContentLambda(app, large, changed, 5)`. That 5 only works because it is not 0 to 4. Nothing in the switch names it. A reader of either side has to cross-check the comment to learn which screen a number picks. The body also repeats the same flag computation six times, which hides the one thing that differs between branches: the screen function.

I want named constants for the modes, static factory methods that build a replay for each named screen, and a switch written against those constants with the flag value computed once. The public four-argument constructor stays exactly as it is, so the `AppUtils` call with 5 still compiles and still reaches `UpdateRequiredContent`. The factories are just a readable way in. I could turn the mode into an enum, but the constructor takes an int and the existing caller passes an int, so an enum would break that signature or need a parallel overload that maps back to ints. Int constants keep the stored field and the constructor unchanged.

The constants need to be compile-time constants so they can serve as case labels. Plain `public static final int` fields with literal values work for that. I name them for the screens that 0, 1, 2, 3 and 5 select. Mode 4 has no separate meaning I can see: today it replays the same account section as 3. So I keep it as a literal `case 4` that falls through to the account-section call, with a comment saying so. The factory for the account section uses 3. Giving 4 a name of its own would suggest a difference that the code does not have.

Hoisting the flag computation keeps the order of effects. The composer cast still happens first, then `M.d_2.T` is called once with `this.changed | 1`, then exactly one screen function runs. Each branch now breaks out of the switch, and a single `return Unit.INSTANCE` follows it. The default branch stays the catch-all, so an out-of-range mode such as 9 still lands in `UpdateRequiredContent`, just as it does now. The second invoke argument stays ignored, and the existing comment about that remains true. The inline comment about setting the lowest bit moves to sit above the single computation.

Two examples. Take changed 6 and mode 5. Today the default branch computes `M.d_2.T(7)` and calls `AppUtils.UpdateRequiredContent(account, isTv, composer, thatValue)`. After the rework the value is computed before the switch, mode 5 falls into the default branch, and the same call follows with the same argument. Take changed 6 and mode 4. Today case 4 computes `M.d_2.T(7)` and calls `AccountScreens.AccountSection`. Afterwards `case 4` falls through to the account-section branch, which makes the same call with the same value.

The header comment describes the mapping by number, so I rewrite it to name the constants and mention the factories. Otherwise it would point readers back at bare numbers. Nothing else in the file needs to change. No new imports are required, because the factories only construct this class and the switch calls the same functions it already calls.

A test should build one replay through each factory and one through the raw constructor for each number from 0 to 5, plus an out-of-range value such as 9. It should check that each one invokes the expected screen once, with the stored account and isTv and with `M.d_2.T` applied to the changed value with its low bit set. It should also check that mode 4 and the account-section factory reach the same screen.

@@ -1,8 +1,10 @@
 /*
  * Replays one of the (account, isTv) screens with a stored account, isTv flag and changed
- * value, picking the target by mode: 0 PlayerControls.AccountPanel, 1 the login screen
- * p0.c_2.LoginScreen, 2 home S3.d_2.HomeScreen, 3 and 4 AccountScreens.AccountSection, any other
- * mode AppUtils.UpdateRequiredContent.
+ * value, picking the target by mode: MODE_ACCOUNT_PANEL (0) PlayerControls.AccountPanel,
+ * MODE_LOGIN (1) the login screen p0.c_2.LoginScreen, MODE_HOME (2) home S3.d_2.HomeScreen,
+ * MODE_ACCOUNT_SECTION (3, and also 4) AccountScreens.AccountSection, MODE_UPDATE_REQUIRED (5)
+ * and any other mode AppUtils.UpdateRequiredContent. The static factories build a replay for a
+ * named screen without spelling out the mode number.
  */
 package app.iptv;
 
@@ -13,6 +15,12 @@
 import ui.PlayerControls;
 
 public final class AccountContentLambda implements Function2 {
+    public static final int MODE_ACCOUNT_PANEL = 0;
+    public static final int MODE_LOGIN = 1;
+    public static final int MODE_HOME = 2;
+    public static final int MODE_ACCOUNT_SECTION = 3;
+    public static final int MODE_UPDATE_REQUIRED = 5;
+
     public final int mode;
     public final AccountRepository account;
     public final boolean isTv;
@@ -25,45 +33,54 @@
         this.changed = changed;
     }
 
+    public static AccountContentLambda accountPanel(AccountRepository account, boolean isTv, int changed) {
+        return new AccountContentLambda(account, isTv, changed, MODE_ACCOUNT_PANEL);
+    }
+
+    public static AccountContentLambda login(AccountRepository account, boolean isTv, int changed) {
+        return new AccountContentLambda(account, isTv, changed, MODE_LOGIN);
+    }
+
+    public static AccountContentLambda home(AccountRepository account, boolean isTv, int changed) {
+        return new AccountContentLambda(account, isTv, changed, MODE_HOME);
+    }
+
+    public static AccountContentLambda accountSection(AccountRepository account, boolean isTv, int changed) {
+        return new AccountContentLambda(account, isTv, changed, MODE_ACCOUNT_SECTION);
+    }
+
+    public static AccountContentLambda updateRequired(AccountRepository account, boolean isTv, int changed) {
+        return new AccountContentLambda(account, isTv, changed, MODE_UPDATE_REQUIRED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer comes from the first invoke argument; the second is ignored, so each replay
         // uses only the stored values.
-        int mode = this.mode;
         M.p_2 composer = (M.p_2) composerArg;
-        switch (mode) {
-            case 0: {
-                // Each branch sets the lowest bit of the stored changed value and passes the
-                // result of M.d_2.T, e.g. changed 6 becomes 7 before that call.
-                int flags = M.d_2.T(this.changed | 1);
+        // Every screen gets the stored changed value with its lowest bit set, passed through
+        // M.d_2.T, e.g. changed 6 becomes 7 before that call.
+        int flags = M.d_2.T(this.changed | 1);
+        switch (this.mode) {
+            case MODE_ACCOUNT_PANEL:
                 PlayerControls.AccountPanel(this.account, this.isTv, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = M.d_2.T(this.changed | 1);
+                break;
+            case MODE_LOGIN:
                 p0.c_2.LoginScreen(this.account, this.isTv, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = M.d_2.T(this.changed | 1);
+                break;
+            case MODE_HOME:
                 S3.d_2.HomeScreen(this.account, this.isTv, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = M.d_2.T(this.changed | 1);
+                break;
+            case MODE_ACCOUNT_SECTION:
+            case 4:
+                // Mode 4 replays the same account section as MODE_ACCOUNT_SECTION.
                 AccountScreens.AccountSection(this.account, this.isTv, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = M.d_2.T(this.changed | 1);
-                AccountScreens.AccountSection(this.account, this.isTv, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = M.d_2.T(this.changed | 1);
+                break;
+            default:
+                // MODE_UPDATE_REQUIRED and any unknown mode.
                 AppUtils.UpdateRequiredContent(this.account, this.isTv, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
